The sender tests never show that the ranged send works on a real sub-range. On the live side the offset is always 0 and the length covers the whole array. The one rejected offset-plus-length pair also has a length that is too large by itself. Cover sends from the middle and the end of a larger array, and a range that only overruns once offset and length are combined.

The ranged overload exists so that a caller can send part of an array, yet the tests hardly touch that. The comment in the IPv4 live test says that this test uses the whole-array form and the IPv6 test uses the ranged form with 0 and data.length. Both overloads are therefore exercised, but with ranges that mean the same thing. A sender that ignored its offset, or always sent the full array, would still deliver 4 and 2 and satisfy these assertions.

The rejection test has a similar blind spot. It calls send with offset 0 and length 4 on the two-byte array { 4, 2 }. Length 4 exceeds the array without any help from the offset, so a check that compared only the length with the array size would refuse it too. Offset 1 with length 2 is the sharper input: 1 is a valid index, 2 is a permitted length, and only their sum, 3, runs past the end. I keep the present case and put the new one beside it, expecting the same IllegalArgumentException.

For the live side I extend the IPv4 test instead of writing another one. The socket, the packet and the initialised sender are already there, and a separate test would repeat all of that setup for a few extra assertions. From the array { 9, 7, 5, 3 }, offset 1 and length 2 must arrive as 7 and 5 with a packet length of 2. A sender that dropped the offset would deliver 9 and 7 and fail on the first byte; one that sent the whole array would fail on the length. Offset 2 and length 2 must arrive as 5 and 3. That range ends at 4, exactly the array size, so it also pins down that the upper bound is inclusive and a legal tail is not refused.

Reusing the packet needs some care. After the first receive its length is 2, and the buffer still holds 4 and 2. I set the length back to the full buffer before each further send, so that an oversized datagram shows up as a wrong length and is not at risk of being cut down to two bytes. The new payload shares no value with the first one, and the two ranges differ in both positions, so leftover bytes cannot pass for a fresh delivery. Each datagram is received before the next is sent, which keeps the expectations independent of arrival order.

The comment about which overload is used where has to change, since the IPv4 test now uses both. The existing assertions stay as they are, and the new sends run before the group is left and the socket closed. The sender itself probably handles all of these ranges already; if it does not, these cases are where that should surface.

@@ -145,6 +145,14 @@
 			// Success
 		}
 		
+		// Offset 1 and length 2 are each acceptable alone, but together they end at 3.
+		try {
+			sender.send(data, 1, 2);
+			fail("DefaultSender failed to reject offset + length beyond data length");
+		} catch (IllegalArgumentException e) {
+			// Success
+		}
+		
 		sender.close();
 	}
 	
@@ -184,8 +192,8 @@
 		
 		byte[] data = { 4, 2 };
 		
-		// The whole-array overload is used here, while the IPv6 test uses the ranged form with 0
-		// and data.length, so both overloads are exercised.
+		// The whole-array overload is used first, and the ranged form with nonzero offsets further
+		// down. The IPv6 test uses the ranged form with 0 and data.length.
 		sender.send(data);
 
 		socket.receive(packet);
@@ -193,6 +201,27 @@
 		assertEquals(2, packet.getLength());
 		assertEquals((byte) 4, buffer[0]);
 		assertEquals((byte) 2, buffer[1]);
+		
+		// A range inside a larger array must deliver only its own bytes. No value is shared with
+		// the first payload, so bytes left in the buffer cannot pass for a new delivery.
+		byte[] larger = { 9, 7, 5, 3 };
+		
+		packet.setLength(buffer.length);
+		sender.send(larger, 1, 2);
+		socket.receive(packet);
+		
+		assertEquals(2, packet.getLength());
+		assertEquals((byte) 7, buffer[0]);
+		assertEquals((byte) 5, buffer[1]);
+		
+		// Offset 2 plus length 2 ends exactly at the array's 4 bytes, which is still valid.
+		packet.setLength(buffer.length);
+		sender.send(larger, 2, 2);
+		socket.receive(packet);
+		
+		assertEquals(2, packet.getLength());
+		assertEquals((byte) 5, buffer[0]);
+		assertEquals((byte) 3, buffer[1]);
 		
 		// The group is left and the socket closed before the sender is closed.
 		socket.leaveGroup(address);
